The FTP tab assumes the stored proxy type is always one of the listed choices. If no type has been stored, opening the tab throws an exception. If the stored type is not in the list, the combo quietly keeps whatever entry it already showed. The tab should instead open on a sensible default, preferably "none", so that it always shows and saves a real, listed type.

open() passes GProxyConfig.getType() straight to typeCombo.setSelectedItem and then calls updateForType(). The combo is not editable, so JComboBox looks the value up in its model. If the value is not found, setSelectedItem returns without changing anything, and the combo keeps its current entry. On the first open that is the first entry of the array, because a combo built from an array starts with item 0 selected. If the value is null, the lookup is skipped and the selection is cleared. Then selectedType() returns null, and updateForType() fails at t.description() with a NullPointerException. That happens in open(), which the preferences window calls when it shows the tab.

I want one rule that decides which type stands in when the stored one cannot be shown. The "none" type is the safest choice, since it asks for no server, user or password. I find it by scanning the combo for the entry whose isNone() is true. If the list has no such entry, I use the first item. A null-check on the combo's selection alone would not be enough. It would stop the crash but still leave an unknown stored type silently mapped to an unrelated entry. So open() also checks that the stored type is actually listed, comparing with equals as the combo itself does, before selecting it. selectedType() also falls back when the selection is null. That way updateForType() and save() always get a type, even if something else clears the combo.

The case a caller can notice is save() after an open() that hit the fallback. It now writes the fallback type to GProxyConfig. Before, it wrote whatever entry the combo happened to hold, or, for a null stored type, open() never finished at all. Writing "none" when the stored type cannot be shown looks like the right behaviour, since the user was looking at "none". Every valid stored type behaves exactly as before. An empty type list still gives a null from getItemAt(0). I do not guard against that, because a list with no choices at all is probably not something GFtpFirewallTypes produces.

Two examples. Say the stored type is null. Today open() throws from updateForType(). After the change, the combo shows the "none" entry, the description is filled in, the host, port, user and password fields follow that type's flags, and the "(unused)" hint is hidden. Now say the stored type is a value that equals none of the listed types, and the list starts with a type that uses a server. Today, on first open, the combo shows that first type with its fields enabled, and save() would store it. After the change, the combo shows "none" and save() stores "none".

A test should construct the controller and stub GProxyConfig.getType() to return null, then to return an unlisted type. In both cases it should check that open() completes, that selectedType().isNone() is true, and that the description label is not empty. A third case should confirm that a listed type is still selected unchanged.

@@ -153,12 +153,17 @@
 	GFtpFirewallType selectedType()
 	{
 		// The cast is safe because the combo is built only from GFtpFirewallType values.
-		return (GFtpFirewallType)typeCombo.getSelectedItem();
+		GFtpFirewallType t = (GFtpFirewallType)typeCombo.getSelectedItem();
+		// A cleared selection falls back, so updateForType and save() always get a type.
+		return t != null ? t : fallbackType();
 	}
 
 	public void open()
 	{
-		typeCombo.setSelectedItem(GProxyConfig.getType());
+		GFtpFirewallType stored = GProxyConfig.getType();
+		// The combo ignores an item it does not hold, keeping the old selection, and clears the
+		// selection for null. A missing or unlisted stored type is shown as the fallback instead.
+		typeCombo.setSelectedItem(stored != null && isListed(stored) ? stored : fallbackType());
 		host.setText(GProxyConfig.getHost());
 		// A stored port of 0 or below is shown as an empty field, not as "0".
 		port.setText(GProxyConfig.getPort() > 0 ? String.valueOf(GProxyConfig.getPort()) : "");
@@ -190,4 +195,29 @@
 		GSFTPPreferences.setDontUsePASV(dontUsePASV.isSelected());
 		GSFTPPreferences.setServerKeepAliveOn(keepAlive.isSelected());
 	}
+
+	/** Whether the combo holds a type equal to the given one. */
+	private boolean isListed(GFtpFirewallType type)
+	{
+		for (int i = 0; i < typeCombo.getItemCount(); i++) {
+			if (type.equals(typeCombo.getItemAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The type shown when the stored one is missing or not offered: the none type if the list has
+	 * one, otherwise the first entry.
+	 */
+	private GFtpFirewallType fallbackType()
+	{
+		for (int i = 0; i < typeCombo.getItemCount(); i++) {
+			if (typeCombo.getItemAt(i).isNone()) {
+				return typeCombo.getItemAt(i);
+			}
+		}
+		return typeCombo.getItemAt(0);
+	}
 }
